A communication profile carries a limit on simultaneous devices and a flag that says whether registration is blocked once that limit is reached. It gives no way to ask what those two values mean for an actual number of registered devices. Every caller that enforces the limit has to repeat the comparison and the flag check itself, and can easily get the boundary or the flag wrong. The profile should answer, for a given count of devices already registered, whether the limit is reached, how many slots remain and whether a further registration should be refused. A negative count is a caller error and should be reported.

The profile stores `simultaneousDevices` as a plain int that no constructor range-checks. It also stores `blockRegIfMax` as a boolean. The only things exposed for them are `getSimultaneousDevices` and `getBlockRegIfMax`, which return the raw values. The meaning of the pair depends on one more number, the devices already registered for the user. So the rule "refuse when the flag is set and the count has reached the limit" has to be rebuilt wherever it is needed. That is the gap: the profile owns the policy but cannot apply it.

I want three read-only queries, each taking the registered count. The first tells whether the limit is reached. The second gives the number of remaining slots. The third tells whether a further registration should be refused. Because every field here is final, these are pure functions of the profile and the argument. They add no state and leave `equals`, `hashCode` and `toString` untouched. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For the boundary I use `registeredDevices >= simultaneousDevices`. With a limit of 3, three registered devices means the limit is reached, and a fourth would exceed it. Since the constructors never check the stored value, I take it as it stands. A limit of 0 or less therefore counts as already reached at zero registrations. I state that in the field comment rather than inventing a special meaning such as "unlimited", which the code gives no basis for.

The remaining-slots query is `simultaneousDevices - registeredDevices`, clamped at zero. The stored limit is unchecked and could be as low as `Integer.MIN_VALUE`, so I subtract in long arithmetic before clamping. Once the count is known to be non-negative, the result fits in an int, because it can be no larger than the stored limit. The cast back to int is then safe.

The refusal query combines the two facts. If `blockRegIfMax` is false, a full profile does not refuse anything, and whatever happens then is decided elsewhere. I evaluate the limit check first and the flag second. A negative count is then rejected in every case, instead of slipping through whenever the flag happens to be false. A shared private static helper throws `IllegalArgumentException` for a negative count, so all three queries agree on what counts as invalid input.

A few examples. With `simultaneousDevices` = 3 and `blockRegIfMax` = true, a count of 1 gives: not at the limit, 2 slots remaining, not blocked. A count of 3 gives: at the limit, 0 remaining, blocked. With the same limit and the flag false, a count of 5 gives: at the limit, 0 remaining (not -2), not blocked. A count of -1 throws in all three queries. With a limit of 0, a count of 0 is already at the limit with 0 remaining. Today none of these answers comes from the profile; a caller gets only 3 and true and has to work out the rest.

Besides the new methods, two comments need attention. The class header describes what the class adds to its parent, so it should also mention the capacity queries. The comment on `simultaneousDevices` says only that nothing range-checks it and that `equals` and `hashCode` use its value directly. It should now also say how the queries treat zero or negative values. I leave `getUserCommunityId` and the constructor overloads alone. Elsewhere in the program the long community ID is boxed straight into a Long, and that must keep working as it does now.

Tests should pin down the boundary at exactly the limit and one below it. They should cover the flag-false case still reporting the limit while not blocking, and the clamp to zero when the count exceeds the limit. They should cover a limit of 0 and `Integer.MIN_VALUE` without overflow, and the exception for a negative count from each of the three queries. They should also check that two profiles that differ only in behaviour-free ways still compare equal, which confirms the queries add no state.

@@ -5,7 +5,9 @@
  * built. The three constructors differ only in how many values the caller supplies; the shorter
  * ones fill callLogging, the assignment policy ID and the region community ID with defaults.
  * equals and hashCode each start from the parent's result and then cover all fifteen fields
- * declared here.
+ * declared here. For a given number of devices already registered, the profile also answers
+ * whether the simultaneous device limit is reached, how many slots remain and whether a further
+ * registration should be refused.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -21,6 +23,8 @@
 
     /**
      * A plain int that no constructor range-checks; equals and hashCode use its value directly.
+     * The capacity queries compare a registered count against it as it stands, so a value of 0
+     * or less means the limit is already reached at zero registrations.
      */
     protected final int simultaneousDevices;
 
@@ -162,6 +166,23 @@
         return this.simultaneousDevices;
     }
 
+    /**
+     * Whether the given number of registered devices has reached the simultaneous device limit.
+     */
+    public boolean isAtDeviceLimit(int registeredDevices) {
+        checkRegisteredDevices(registeredDevices);
+        return registeredDevices >= this.simultaneousDevices;
+    }
+
+    /**
+     * How many more devices may register before the limit is reached; never negative.
+     */
+    public int getRemainingDeviceSlots(int registeredDevices) {
+        checkRegisteredDevices(registeredDevices);
+        // Long arithmetic keeps an unchecked negative limit from overflowing the subtraction.
+        return (int) Math.max(0L, (long) this.simultaneousDevices - registeredDevices);
+    }
+
     public Long getOrigAppSetId() {
         return this.origAppSetId;
     }
@@ -192,6 +213,22 @@
 
     public boolean getBlockRegIfMax() {
         return this.blockRegIfMax;
+    }
+
+    /**
+     * Whether a further registration should be refused: only when the limit is reached for the
+     * given number of registered devices and blockRegIfMax is set.
+     */
+    public boolean isRegistrationBlocked(int registeredDevices) {
+        // The limit check runs first so a negative count is rejected even when the flag is off.
+        return isAtDeviceLimit(registeredDevices) && this.blockRegIfMax;
+    }
+
+    private static void checkRegisteredDevices(int registeredDevices) {
+        if (registeredDevices < 0) {
+            throw new IllegalArgumentException("registeredDevices must not be negative: "
+                    + registeredDevices);
+        }
     }
 
     public boolean getCallLogging() {
